The scale detail screen always opens with its history and weekly distribution cards set to average. A screen that links to it has no supported way to ask for a different calculation. A choice the user already made is also dropped when the screen is rebuilt, even though it is written to the saved state.

Let callers preset either calculation type when launching the screen, and keep the user's choice across a rebuild. Average stays the default when nothing is given. The calorie scale's weekly card must stay on average, because nothing there lets the user change it.

The screen already has most of what this needs. handleIntentExtras reads an AggregationType for the history card and another for the weekly distribution from the bundle, and onSaveInstanceState writes both under the same keys. The values never survive, though, because loadContent opens with a chained assignment that sets both fields to AggregationType.AVERAGE whatever they held before. I am assuming the base class calls handleIntentExtras before loadContent, which the names suggest but which I still have to check.

So there are two gaps with one cause. A launcher that puts a calculation type in the extras sees it read and then thrown away. A user who picks another calculation and rotates the device has the choice saved, read back and then replaced by average. Once loadContent stops overwriting what was read, both cases work through the same path.

The core of the change is to turn the unconditional reset into a fallback. Each field is checked separately: if handleIntentExtras left it null, it becomes AVERAGE, otherwise it keeps its value. Checking them separately matters because a caller may want to preset only the history card and leave the weekly one alone. Today's launchers that pass neither value still get AVERAGE for both.

Take a bundle whose HISTORY_CALCULATION_TYPE entry holds some constant other than AVERAGE and which has no weekly entry. Under the present lines the history field briefly holds that constant, the weekly field is null, and loadContent makes both AVERAGE. Under the new lines the history field keeps the constant and only the weekly field falls back to AVERAGE. With an empty bundle, both fields are null after reading and both end up as AVERAGE, before and after the change.

Callers also need a supported way to write those values. The keys are bare string literals inside this class, so a launcher would have to copy them, and a typo would silently give average. I prefer a static putCalculationTypes that takes the extras bundle and the two types, so the keys can stay private. The alternative is to make the key constants public, but that still leaves each caller to know which value type belongs under which key. Passing null for a type leaves that entry out, which gives the default.

Since the keys now have three users, I move the two calculation type keys into constants with exactly the same string values. State saved by the current version therefore stays readable. The tag group key keeps its literal: it is used only by the read and the write, it goes through Parcels, and presetting a tag group is not part of this request.

The calorie scale needs care. Its weekly card is built differently from the ordinary one, and the picker result that changes the weekly type does not apply to it. If a caller could preset that type, the user would be left with a calculation they have no way to change. I therefore force AVERAGE for the weekly type whenever isPredefinedFormScale() is true, even if the extras say otherwise. That is the value the calorie card gets today, so nothing changes there. The method comment tells callers that the weekly preset is ignored for that scale.

This check now runs at the very top of loadContent, so the entity has to be set by then. It probably is, since it depends on the item being displayed and nothing in the setup lines just below appears to load it, but it is worth confirming. The history preset needs no such exception. The calorie and macronutrient items have their own history cards, which probably take no calculation type, so a preset there would simply have no effect.

One further point to check is which bundle the base class passes on when the activity is recreated. If it passes the saved state, the user's last choice wins, which is what I want. If it passes the launch extras again, the caller's preset would come back instead of the choice. The comments also have to follow the behaviour: the one on historyCalculationType says loadContent resets the field, which stops being true, and the weekly field has no description at all, so I add one that mentions the calorie rule.

A test should cover a few cases. With no extras, both types are AVERAGE after loadContent. With only the history type preset, that type is kept and the weekly one is AVERAGE. A state written by onSaveInstanceState and read back gives the same two types for an ordinary scale. A calorie scale with a preset weekly type still ends with AVERAGE. Finally, putCalculationTypes with two nulls should leave the bundle without either key.

@@ -7,6 +7,8 @@
  * history, trends and weekly chart cards. loadContent creates the presenters that onBeforeLoad,
  * loadDetails and onItemClick call, so it has to run first. Calculation types and the chosen tag
  * group round-trip through the bundle keys shared by handleIntentExtras and onSaveInstanceState.
+ * A launching screen can preset the calculation types by filling its extras through
+ * putCalculationTypes.
  */
 package app.stats.detail;
 
@@ -73,9 +75,13 @@
 
     public static final int DEFAULT_INDEX = 0;
 
-    /**
-     * Selects how the history card aggregates values; loadContent resets it to AVERAGE and
-     * onItemClick replaces it when index 1000 is picked.
+    private static final String HISTORY_CALCULATION_TYPE_KEY = "HISTORY_CALCULATION_TYPE";
+    private static final String WEEKLY_DISTRIBUTION_CALCULATION_TYPE_KEY = "WEEKLY_DISTRIBUTION_CALCULATION_TYPE";
+
+    /**
+     * Selects how the history card aggregates values. A value read by handleIntentExtras is kept,
+     * loadContent falls back to AVERAGE when there is none, and onItemClick replaces it when
+     * index 1000 is picked.
      */
     public AggregationType historyCalculationType;
     public LayoutStatsDetailScaleBinding scaleLayoutBinding;
@@ -119,22 +125,48 @@
      * Saved and restored through Parcels and replaced when index 1001 is picked in onItemClick.
      */
     public TagGroup mostInfluentialTagGroup;
+    /**
+     * Selects how the weekly card aggregates values. It is kept and defaulted like
+     * historyCalculationType, except that the predefined form scale always uses AVERAGE.
+     */
     public AggregationType weeklyDistributionCalculationType;
+
+    /**
+     * Presets the calculation types in the extras used to launch this screen. A null type is left
+     * out, so the screen starts that card at AVERAGE. The weekly type is ignored for the
+     * predefined form scale, whose weekly card offers no way to change it.
+     */
+    public static void putCalculationTypes(Bundle extras, AggregationType historyType, AggregationType weeklyDistributionType) {
+        if (historyType != null) {
+            extras.putSerializable(HISTORY_CALCULATION_TYPE_KEY, historyType);
+        }
+        if (weeklyDistributionType != null) {
+            extras.putSerializable(WEEKLY_DISTRIBUTION_CALCULATION_TYPE_KEY, weeklyDistributionType);
+        }
+    }
 
     @Override
     public final void handleIntentExtras(Bundle bundle) {
         // The base class reads its extras first. The three values read here use the keys
-        // onSaveInstanceState writes, and an absent key leaves the field null.
+        // onSaveInstanceState writes, and an absent key leaves the field null. loadContent then
+        // supplies the default for a missing calculation type.
         super.handleIntentExtras(bundle);
-        historyCalculationType = (AggregationType) bundle.getSerializable("HISTORY_CALCULATION_TYPE");
+        historyCalculationType = (AggregationType) bundle.getSerializable(HISTORY_CALCULATION_TYPE_KEY);
         mostInfluentialTagGroup = (TagGroup) Parcels.unwrap(bundle.getParcelable("MOST_INFLUENTIAL_TAGS_TAG_GROUP"));
-        weeklyDistributionCalculationType = (AggregationType) bundle.getSerializable("WEEKLY_DISTRIBUTION_CALCULATION_TYPE");
+        weeklyDistributionCalculationType = (AggregationType) bundle.getSerializable(WEEKLY_DISTRIBUTION_CALCULATION_TYPE_KEY);
     }
 
     @Override
     public final void loadContent() {
-        // Both calculation types start at AVERAGE each time content loads.
-        weeklyDistributionCalculationType = historyCalculationType = AggregationType.AVERAGE;
+        // A calculation type that was preset or restored is kept; a missing one starts at AVERAGE.
+        if (historyCalculationType == null) {
+            historyCalculationType = AggregationType.AVERAGE;
+        }
+        // The weekly card of the predefined form scale has no picker, so a preset type could never
+        // be changed back there; it always uses AVERAGE.
+        if (weeklyDistributionCalculationType == null || isPredefinedFormScale()) {
+            weeklyDistributionCalculationType = AggregationType.AVERAGE;
+        }
 
         // Obtain the view models from this activity's view model store
         ViewModelStore store = getViewModelStore();
@@ -399,9 +431,9 @@
         // Writes the same three keys that handleIntentExtras reads, wrapping the TagGroup with
         // Parcels to match the unwrap there.
         super.onSaveInstanceState(outState);
-        outState.putSerializable("HISTORY_CALCULATION_TYPE", this.historyCalculationType);
+        outState.putSerializable(HISTORY_CALCULATION_TYPE_KEY, this.historyCalculationType);
         outState.putParcelable("MOST_INFLUENTIAL_TAGS_TAG_GROUP", Parcels.wrap(this.mostInfluentialTagGroup));
-        outState.putSerializable("WEEKLY_DISTRIBUTION_CALCULATION_TYPE", this.weeklyDistributionCalculationType);
+        outState.putSerializable(WEEKLY_DISTRIBUTION_CALCULATION_TYPE_KEY, this.weeklyDistributionCalculationType);
     }
 
     public final boolean isPredefinedFormScale() {
